A full storage scan deletes the row of every PDF that the walk did not reach. The walk silently skips any directory it cannot list, and it can only ever find file URIs. So an unreadable folder, an unreadable storage root, or a row for a file outside the scanned tree is taken as "deleted". When that happens, the row's last page, password state and upload history are lost, and backup treats the file as new next time. A row should only be dropped when its file is really gone.

Today `getLocalFiles` with `onlyDbFiles` false calls `walkDir` on the external storage root and then hands the result to `removeDeletedDocumentsFromDBIfNeeded`. That method reads every row and looks for an entry in the scanned list with an equal Uri. Every row without a match is collected and passed to `removeLocalFileFromDB`. So the rule is: "not seen by the walk" means "deleted".

That rule is only sound if the walk saw everything, and the walk admits it does not. When `listFiles` returns null for a directory it cannot read, `walkDir` skips that directory and returns nothing for it. Nothing records that the skip happened. The pruning step cannot tell "this folder has no PDFs" apart from "this folder could not be read".

The worst case is the root itself. If `listFiles` on the external storage directory returns null, the scan list is empty. Every row then counts as deleted and the whole table is wiped in one call.

A second gap is the kind of row. The walk only produces rows through `Uri.fromFile`, so it can only ever "find" file URIs. `addLocalFile` is public, and a row whose URI has some other scheme can never be matched by a scan, so it is removed on every full sync. A file URI pointing outside the scanned root has the same problem.

The loss is real because a row carries state the scan cannot rebuild. That state is the last page viewed, the password flag, the last upload date and the upload id. When a wrongly pruned file reappears in a later scan, `addLocalFile` creates a fresh row with an unknown password state, page 0 and no upload date. `getLocalFilesNeedsBackup` treats a missing upload date as "never uploaded", so the file is picked for upload again.

The fix I want is to make absence prove something before it is acted on. First, the walk reports which directories it could not list. I keep the public `walkDir(File)` with its signature and behaviour, delegating to a private `walkDir(File, List<File>)`. The private version appends `dir` to the list whenever `listFiles` returns null. The existing `if (file != null)` turns into an `if (file == null) { record } else { walk }`, so the rest of the loop and its closing braces stay as they are. The recursion passes the same list down.

Second, a row missing from the scan is pruned only if a new helper, `isGoneFromStorage`, says so. It returns false when the URI scheme is not "file" or there is no path, since the walk could never have found such a row. It also returns false when the file's absolute path lies under one of the unreadable directories. Otherwise it returns `!file.exists()`. That last check covers anything else the walk might miss, such as a file outside the root. It also means a row is never dropped while its file is demonstrably on disk.

The prefix test lives in `isInsideDirectory`. It compares absolute paths after forcing a trailing separator onto the directory path, so "/a/bc/x.pdf" is not taken to lie inside "/a/b". The stored URIs come from `Uri.fromFile`, which uses the absolute path, and the walk starts from `Environment.getExternalStorageDirectory()`. So the recorded directories and the row paths should share the same prefix form.

I considered a cheaper alternative the code suggests: skip pruning entirely whenever any directory was unreadable. Storage usually contains some folders an app cannot list, so that would switch deletion off almost everywhere and let rows for truly deleted files pile up forever. Checking the storage mount state was another option. But an unreadable root already shows up as a null `listFiles`, and the recorded list covers it without another source of truth. Tying the decision to the specific directories keeps deletion working for the parts of the tree that were actually read.

While rewriting the pruning loop I also drop the nested pass over the scanned list, which costs rows times files. I gather the scanned URI strings into a `HashSet` once and do one lookup per row. Android's Uri equality compares string forms, so `contains` on `toString()` matches exactly what `getUri().equals` matched before.

The collect-then-delete order stays. Rows are still gathered while the cursor is open and removed afterwards through `removeLocalFileFromDB`. That method still tries to delete the file at the path built from the URI. With the new rule a row is only removed when its file does not exist, so that attempt cannot hit a real file that the scan merely missed.

For compatibility, the one-argument `removeDeletedDocumentsFromDBIfNeeded(List<RecentFile>)` stays public and delegates with an empty unreadable list. Callers of it get the new behaviour too: non-file URIs and files that still exist are kept. `getLocalFiles` keeps its return value. With `onlyDbFiles` false it is still the walk list in walk order, so kept rows that the walk did not reach do not appear in it, just as before. With `onlyDbFiles` true nothing changes. The class comment, the `getLocalFiles` comment, the pruning method's example and the sync comment in `getLocalFilesNeedsBackup` all describe the old rule and need rewording.

Two examples. Take rows for /storage/emulated/0/Docs/A.pdf and /storage/emulated/0/Private/B.pdf, where Private cannot be listed. Today the scan returns [A], B is unmatched, and B's row is deleted. With the change, unreadableDirs holds /storage/emulated/0/Private, B's path starts with that plus "/", and B's row stays. Now take the same rows where Private is readable but B.pdf was really deleted. Today B's row goes. With the change, B is not in the scanned set, not under an unreadable directory, and `exists()` is false, so B's row still goes. If the root itself cannot be listed, today every row is removed; with the change every file row under the root is kept.

A test should pin down several cases. A row for a file that exists but was not walked, for example one outside the storage root, survives a full sync. A row whose file is absent is still removed, and the existing backup expectations hold. A row with a content scheme URI survives. And a row under a directory passed as unreadable to the two-argument pruning method survives, while a sibling directory whose name merely shares a prefix does not protect its rows.

@@ -2,8 +2,10 @@
  * Keeps the LocalFiles table in step with the PDF files found on external storage and returns its
  * rows as RecentFile objects. open must be called first, because every method uses the database
  * field it sets. A full scan walks the storage tree, inserts a row for each PDF not yet known, and
- * then drops the rows whose file was not seen. Other methods read rows, newest view first, or
- * update single fields by row id. getLocalFilesNeedsBackup runs both the scan and the read to
+ * then drops the rows whose file is really gone. Rows under a directory the scan could not
+ * list, rows whose file still exists on disk and rows whose URI is not a file URI are kept.
+ * Other methods read rows, newest view first, or update single fields by row id.
+ * getLocalFilesNeedsBackup runs both the scan and the read to
  * choose files for upload.
  */
 package com.garvatro.android.pdfreader.activity.db;
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalFilesOperations {
 
@@ -137,8 +141,9 @@
     /**
      * Synchronized on this instance. With onlyDbFiles true it only reads rows, newest view first.
      * Otherwise it scans all of external storage, inserts the PDFs it has not seen and deletes
-     * rows for files it did not find; the result is then in directory walk order. The context is
-     * not used.
+     * rows for files it did not find and that are really gone; the result is then in directory
+     * walk order. When the storage root itself cannot be listed, the scan finds nothing and no
+     * file row under it is deleted. The context is not used.
      */
     public synchronized List<RecentFile> getLocalFiles(Context context, boolean onlyDbFiles) {
         List<RecentFile> recentFiles = new ArrayList<>();
@@ -153,8 +158,12 @@
 
             cursor.close();
         } else {
-            recentFiles.addAll(walkDir(Environment.getExternalStorageDirectory()));
-            removeDeletedDocumentsFromDBIfNeeded(recentFiles);
+            File root = Environment.getExternalStorageDirectory();
+            // Directories listFiles could not read; files under them were not seen, so their rows
+            // must not be taken as deleted.
+            List<File> unreadableDirs = new ArrayList<>();
+            recentFiles.addAll(walkDir(root, unreadableDirs));
+            removeDeletedDocumentsFromDBIfNeeded(recentFiles, unreadableDirs);
         }
         return recentFiles;
     }
@@ -205,26 +214,35 @@
     }
 
     /**
+     * Prunes as after a scan in which every directory could be listed; see the two-argument form.
+     */
+    public void removeDeletedDocumentsFromDBIfNeeded(List<RecentFile> recentFiles) {
+        removeDeletedDocumentsFromDBIfNeeded(recentFiles, new ArrayList<File>());
+    }
+
+    /**
      * Rows are collected first and deleted after the cursor closes, so deleting does not disturb
-     * the iteration. For example, with rows for A and B and a scan that found only A, B's row is
-     * removed and removeLocalFileFromDB is also asked to delete B's file.
-     */
-    public void removeDeletedDocumentsFromDBIfNeeded(List<RecentFile> recentFiles) {
+     * the iteration. A row missing from recentFiles is removed only when its file is really gone:
+     * it is kept when its URI is not a file URI, when its file lies under one of unreadableDirs,
+     * or when its file still exists. For example, with rows for A and B and a scan that found only
+     * A, B's row is removed if B is no longer on disk, and removeLocalFileFromDB is then also
+     * asked to delete B's file; if B sits in a directory the scan could not list, B's row stays.
+     */
+    public void removeDeletedDocumentsFromDBIfNeeded(List<RecentFile> recentFiles, List<File> unreadableDirs) {
+        // The scanned URIs are gathered once, so each row needs a single lookup instead of a pass
+        // over every scanned file. Uri equality compares the string forms, so this matches the
+        // same rows.
+        Set<String> scannedUris = new HashSet<>();
+        for (RecentFile recentFile : recentFiles) {
+            scannedUris.add(recentFile.getUri().toString());
+        }
         List<RecentFile> deletedFiles = new ArrayList<>();
         Cursor cursor = database.query(DataBaseWrapper.LOCAL_FILES, LOCAL_FILES_TABLE_COLUMNS, null, null, null, null, DataBaseWrapper.FILE_LAST_VIEW + " DESC");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             RecentFile recentFileFromDB = parseRecentFile(cursor);
-            boolean found = false;
-            for (RecentFile recentFile : recentFiles) {
-                // Each row is compared with every scanned file by Uri equality, so the cost grows
-                // with rows times files.
-                if (recentFile.getUri().equals(recentFileFromDB.getUri())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            boolean found = scannedUris.contains(recentFileFromDB.getUri().toString());
+            if (!found && isGoneFromStorage(recentFileFromDB, unreadableDirs)) {
                 deletedFiles.add(recentFileFromDB);
             }
 
@@ -236,6 +254,40 @@
             removeLocalFileFromDB(recentFile);
         }
 
+    }
+
+    /**
+     * A row counts as gone only when the scan could have seen its file and the file is not on
+     * disk. Rows whose URI is not a file URI, rows under an unreadable directory and rows whose
+     * file still exists are kept.
+     */
+    private boolean isGoneFromStorage(RecentFile recentFile, List<File> unreadableDirs) {
+        Uri uri = recentFile.getUri();
+        // The walk only ever stores file URIs, so not finding another kind proves nothing.
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return false;
+        }
+        File file = new File(uri.getPath());
+        for (File dir : unreadableDirs) {
+            if (isInsideDirectory(file, dir)) {
+                return false;
+            }
+        }
+        // A file the walk missed for any other reason, such as one outside the scanned root,
+        // keeps its row while it exists.
+        return !file.exists();
+    }
+
+    /**
+     * Compares absolute paths with a trailing separator, so "/a/bc/x.pdf" is not taken to lie
+     * inside "/a/b".
+     */
+    private boolean isInsideDirectory(File file, File dir) {
+        String dirPath = dir.getAbsolutePath();
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath += File.separator;
+        }
+        return file.getAbsolutePath().startsWith(dirPath);
     }
 
     public void updateFileLastPageView(long id, int page) {
@@ -280,12 +332,23 @@
      * state.
      */
     public ArrayList<RecentFile> walkDir(File dir) {
+        return walkDir(dir, new ArrayList<File>());
+    }
+
+    /**
+     * The walk behind walkDir(File). Every directory whose listFiles returns null, dir itself
+     * included, is added to unreadableDirs, so the caller knows which parts of the tree went
+     * unseen.
+     */
+    private ArrayList<RecentFile> walkDir(File dir, List<File> unreadableDirs) {
         ArrayList<RecentFile> fileList = new ArrayList<>();
         File file[] = dir.listFiles();
-        if (file != null) {
+        if (file == null) {
+            unreadableDirs.add(dir);
+        } else {
             for (int i = 0; i < file.length; i++) {
                 if (file[i].isDirectory()) {
-                    fileList.addAll(walkDir(file[i]));
+                    fileList.addAll(walkDir(file[i], unreadableDirs));
                 } else {
                     if (file[i].getName().toLowerCase().endsWith(".pdf")) {
                         RecentFile recentFile = getFileFromDB(Uri.fromFile(file[i]).toString());
@@ -315,7 +378,7 @@
 
     public List<RecentFile> getLocalFilesNeedsBackup(Context context, int allowedFileSizeInMbBackup) {
         List<RecentFile> needBackupRecentFiles = new ArrayList<>();
-        getLocalFiles(context, false);//syncs the db with the files on storage, dropping deleted ones
+        getLocalFiles(context, false);//syncs the db with the files on storage, dropping only rows whose file is really gone
         List<RecentFile> localFiles = getLocalFiles(context, true);
         //convert limit to bytes
         long limitInBytes = allowedFileSizeInMbBackup * 1024l * 1024l;
